When someone shares an audit or a template directly, every recipient gets view access. The sender cannot let a colleague edit the document from the contact picker. Let the sender choose view or edit for a single contact, or for everyone at once, including contacts picked afterwards. A screen should be able to open the picker with edit already set as the starting level. If nobody chooses anything, direct shares must still go out as view. Autoshare recipients must always get edit. The analytics event for sending should also record how many recipients receive edit access.

The access level of a share is decided inside `send`, where `selectedContacts` is mapped to shares. The expression there looks only at `templateShare`: a non-null value gives `ShareAccess.EDIT`, and null gives `ShareAccess.VIEW`. The contact being mapped plays no part in it. A sender who wants one colleague to edit an audit therefore has no way to say so in the picker, although the model already uses both levels.

The level has to become something the model remembers before the share is sent. The picker needs to show it and change it while the selection is still being made, and `send` needs to read the same value. I want one function that answers which level a contact has, used both by the picker and by the mapping, so that what the sender sees cannot differ from what is submitted.

The state consists of two parts. `commonAccess` is the level of every contact that has no choice of its own, and `accessByContact` holds the choices made for single contacts. `shareAccessFor` returns the contact's own entry if there is one, and `commonAccess` otherwise. In `send`, the conditional expression is replaced by a call to that function for the current contact.

A simpler alternative is a single mutable level for the whole share, but that forces the sender to give everyone edit access just to grant it to one person. The opposite alternative is to store only per-contact entries and implement "everyone" by writing an entry for each selected contact. That fails for contacts picked afterwards, because they would silently fall back to the starting level. Keeping a common level beside the individual entries covers both cases with little code.

Choosing a level for everyone clears the individual entries as well as setting `commonAccess`. If the entries stayed, a contact set to view earlier would remain at view after the sender asks for edit for everyone, which contradicts the control. The sender can still make an exception afterwards by choosing a level for that one contact again.

Two contacts, Ann and Bob, show the difference when an audit is shared directly. Today `templateShare` is null, so both get `VIEW`, whatever the sender wants. With the new code, choosing `EDIT` for Ann stores one entry, so `shareAccessFor` gives `EDIT` for Ann and `VIEW` for Bob. If the sender then chooses `EDIT` for everyone, the entry is dropped, both get `EDIT`, and a third contact picked later gets `EDIT` too.

Autoshare mode must not change. There `commonAccess` starts at `EDIT` regardless of `initialAccess`, and `shareAccessOptions` contains only `EDIT`. Both choosing functions refuse a level outside that list and return false without touching any state. A request for `VIEW` in autoshare mode therefore leaves the contact at `EDIT`, which is what the present expression gives. This also means that neither `send` nor `shareAccessFor` needs its own check of `templateShare` to pick the level.

The list of options is public because the picker needs it to know what to offer. With two entries it can show a choice, and with one entry there is nothing to choose. I prefer this to a separate flag, since the same list also serves as the validity rule. `ShareAccess` may have further values, and an explicit list keeps those out of the picker until somebody decides that they belong there.

The starting level is a constructor parameter, `initialAccess`, with `ShareAccess.VIEW` as its default. `DrariRenFragment` constructs this model today, and a trailing parameter with a default leaves that construction valid and its outcome the same. A level outside the offered ones is a programming mistake, so `init` rejects it with `require`. The check tests `commonAccess`, not the parameter, because in autoshare mode the default `VIEW` is ignored and must not cause a failure.

An "everyone" control also has to know what to display. `selectionShareAccess` returns the shared level when all selected contacts agree, and null when they differ. For an empty selection it returns `commonAccess`, because that is the level the next contact will get. Returning null there would make an empty picker look as if it held mixed levels.

The individual choices are keyed by `Contact`, not by its id. Personal contacts are submitted with an empty `recipientId`, which suggests that their id is not a dependable identity, and two of them must not share one entry by accident. This relies on `Contact` having consistent equality and hash codes, which is probably the case but should be checked. An entry also survives when its contact is deselected. It does no harm, because `send` maps only `selectedContacts`, and it brings the sender's choice back if the contact was unticked by mistake.

The analytics event for the send click currently carries the action, whether the document is an audit and whether it is an autoshare. I add `edit_recipients_count`, counted over `selectedContacts` with `shareAccessFor`. For Ann with edit and Bob with view the value is 1, and for an untouched direct share it is 0. In autoshare mode it equals the number of selected contacts. The three existing properties keep their names and values.

Two comments become wrong or incomplete. The header says that access is `EDIT` in autoshare mode but says nothing about direct shares, so it should explain the starting level and the choice. The comment beside the old expression states that direct shares get `VIEW`, which is now only the default. It gives way to one that points to the choice and to the autoshare rule. The comment above `send` should also say where the level comes from.

Tests should first pin down the untouched cases: a direct share of an audit and of a template submits `VIEW`, and an autoshare submits `EDIT`. Next come one contact raised to `EDIT` while another stays at `VIEW`, and a choice for everyone that overrides an earlier single choice and reaches a contact picked later. A test should also confirm that autoshare mode refuses `VIEW`, and that `selectionShareAccess` returns null for mixed levels. It still has to be checked that the server accepts `EDIT` on a direct share, including for personal contacts, although the autoshare path already submits that level.

@@ -2,10 +2,11 @@
  * Drives the contact picker for sharing a document. At construction it asks the router for the
  * user's invite state. For each contact that fails isValidSelection it decides whether to show a
  * snackbar, an invite confirmation that adds the contact, or an information alert. On send it
- * turns the selection into Share objects and submits them through the router. A non-null
- * templateShare switches to autoshare mode: only connections are offered, access is EDIT, and the
- * new shares are placed inside templateShare. A send that arrives before the state does is held in
- * sharePending.
+ * turns the selection into Share objects and submits them through the router. Direct shares start
+ * at initialAccess, and the sender can choose VIEW or EDIT for a single contact or for everyone.
+ * A non-null templateShare switches to autoshare mode: only connections are offered, access is
+ * always EDIT, and the new shares are placed inside templateShare. A send that arrives before the
+ * state does is held in sharePending.
  */
 package com.mirorix.iauditor.sharing
 
@@ -44,6 +45,8 @@
     private val legacyUserData: UserData,
     internal val scAnalytics: SCAnalytics,
     private val emptyStateProvider: ContactPickerEmptyStateProvider,
+    // The level direct shares have until the sender chooses another one. Autoshare mode ignores it.
+    initialAccess: ShareAccess = ShareAccess.VIEW,
 ) : DrariRenModel(
     configuration = DrariRenContract.Configuration(
         if (templateShare != null) {
@@ -71,7 +74,33 @@
     // userState arrives.
     var sharePending: Pair<((Int) -> Unit), ((String, String) -> Unit)>? = null
 
+    // The levels the sender can choose from, in the order the picker should offer them. Autoshare
+    // recipients always get EDIT, so in that mode there is a single entry and nothing to choose.
+    val shareAccessOptions: List<ShareAccess> = if (templateShare != null) {
+        listOf(ShareAccess.EDIT)
+    } else {
+        listOf(ShareAccess.VIEW, ShareAccess.EDIT)
+    }
+
+    // The level of every contact without a choice of its own, including contacts that are
+    // selected later.
+    private var commonAccess: ShareAccess = if (templateShare != null) {
+        ShareAccess.EDIT
+    } else {
+        initialAccess
+    }
+
+    // Choices made for single contacts. An entry outlives the deselection of its contact, so the
+    // choice is back when the contact is selected again. Only selected contacts are ever sent.
+    private val accessByContact = mutableMapOf<Contact, ShareAccess>()
+
     init {
+        // commonAccess is checked instead of initialAccess, because autoshare mode ignores the
+        // latter and must accept its default.
+        require(commonAccess in shareAccessOptions) {
+            "initialAccess must be one of $shareAccessOptions but was $commonAccess"
+        }
+
         // Asked once at construction; the callback may run after send has already been requested.
         router.getInviteUserState { inviteUserState ->
             userState = inviteUserState
@@ -230,12 +259,60 @@
     override fun isValidSelection(contact: Contact): Boolean =
         contact !is PersonalContact
 
+    // The level the contact gets if the share is sent now: the choice made for this contact, or
+    // else the level that applies to everyone.
+    fun shareAccessFor(contact: Contact): ShareAccess =
+        accessByContact[contact] ?: commonAccess
+
+    // Chooses the level for one contact and leaves all others as they are. Returns false and
+    // changes nothing when shareAccessOptions does not offer the level, as for VIEW in autoshare
+    // mode.
+    fun chooseShareAccess(contact: Contact, access: ShareAccess): Boolean {
+        if (access !in shareAccessOptions) {
+            return false
+        }
+        accessByContact[contact] = access
+        return true
+    }
+
+    // Chooses the level for all contacts, including those selected later. Earlier choices for
+    // single contacts are dropped, so nobody is left at a different level. Returns false and
+    // changes nothing when shareAccessOptions does not offer the level.
+    fun chooseShareAccessForEveryone(access: ShareAccess): Boolean {
+        if (access !in shareAccessOptions) {
+            return false
+        }
+        accessByContact.clear()
+        commonAccess = access
+        return true
+    }
+
+    // The level all selected contacts have in common, or null when their levels differ. With
+    // nothing selected it is the level the next contact will get.
+    fun selectionShareAccess(): ShareAccess? {
+        val levels = selectedContacts.map { shareAccessFor(it) }.distinct()
+        return when (levels.size) {
+            0 -> commonAccess
+            1 -> levels.first()
+            else -> null
+        }
+    }
+
     // Builds the share list from selectedContacts and submits it. A successful response is mapped
     // to a confirmation string resource for onSuccess, and an error passes its errorMessage to
     // onFailure. Audits get plain Share objects, templates get TemplateShare objects that also
-    // carry the current user, and autoshare mode wraps every share inside templateShare.
+    // carry the current user, and autoshare mode wraps every share inside templateShare. Each
+    // recipient gets the level that shareAccessFor returns at the time of the send.
     override fun send(onSuccess: ((Int) -> Unit), onFailure: ((String, String) -> Unit)) {
-        scAnalytics.trackIAuditorEventWithProperties("sharing.add_new_share", mapOf("action" to "clicked_send_share", "is_an_audit" to isAnAudit, "is_an_autoshare" to (templateShare != null)))
+        scAnalytics.trackIAuditorEventWithProperties(
+            "sharing.add_new_share",
+            mapOf(
+                "action" to "clicked_send_share",
+                "is_an_audit" to isAnAudit,
+                "is_an_autoshare" to (templateShare != null),
+                "edit_recipients_count" to selectedContacts.count { shareAccessFor(it) == ShareAccess.EDIT }
+            )
+        )
 
         val shares = selectedContacts.mapTo(ArrayList<Share>()) {
             // Personal contacts are sent with an empty recipientId, so only name and email
@@ -245,12 +322,9 @@
             } else {
                 it.id
             }
-            // Autoshare recipients get EDIT; direct shares of audits and templates get VIEW.
-            val access = if (templateShare != null) {
-                ShareAccess.EDIT
-            } else {
-                ShareAccess.VIEW
-            }
+            // Autoshare recipients always get EDIT; direct shares of audits and templates get the
+            // level the sender chose, or the starting level if there was no choice.
+            val access = shareAccessFor(it)
 
             if (templateShare == null && !isAnAudit) {
                 // Each template recipient entry also lists the current user from legacyUserData as
